The composition editor header always speaks and shows English. The descriptions for close, undo and redo, the preview button's description and text, the Save or Done button and the Layout button are all fixed inside the composable, so an app running in another language cannot translate them, and screen reader users hear English regardless of locale. Callers should be able to supply their own wording for each of these strings, separately for what is spoken and what is shown on the preview button. A caller that supplies nothing should keep today's English wording, and button behaviour and sizes should not change.

CompositionEditorHeader writes its wording as string literals at the point of use. The three leading icons get "Close editor", "Undo" and "Redo", the preview button picks from five literals, the export button picks "Save" or "Done", and the button under the bar is "Layout". None of these can be reached through the parameters, so a caller with translated resources has nowhere to put them. The gap matters most for the icons, because their string is a description for accessibility services and a sighted reviewer of a translated screen would not notice that it is still English.

There are eleven distinct strings, and I want them to travel together. Eleven more String parameters would bury the state and the callbacks in an already long signature, and a caller could easily swap two adjacent strings of the same type. A small data class, CompositionEditorHeaderLabels, with one named property per string keeps the signature to one extra parameter. Each property defaults to the literal used today, so a caller can also override just one of them.

I considered carrying the strings in the state object, since the header already reads preview, overlay and busy from it. That would mix wording, which depends only on locale, with values that change while the user edits, and it would touch a type that other code probably constructs. Looking up string resources inside the header is the other route, but it would tie this composable to resource identifiers when it can simply accept plain strings. Passing the labels in leaves that lookup with the caller.

The preview button needs the most care, because its description and its text are chosen by different rules. The description depends only on state.preview, while the text checks state.preview first and state.overlay second. I keep both conditions exactly as they are and replace only the literals, which gives five properties: stopPreview, preview, pause, playOverlay and playCollage. Merging the description and the text into one property would lose a distinction that exists today. The comment above the button quotes the English words, so it has to refer to the properties instead, and so does the one above the export button.

Take a state with preview false and overlay true. Today the preview button is described as "Preview" and shows "Play PiP", and the export button uses "Save" for both its description and its text. With the default labels the results are identical. If the caller passes preview = "Vorschau", playOverlay = "PiP abspielen" and save = "Speichern", the same state gives those three strings in the same positions, whereas the present code has no way to produce them. With preview true and overlay true, the text comes from pause and the description from stopPreview, so "Pause" still takes precedence over "Play PiP" by default.

Translated text is often longer than English, and the widths do not adapt to it. The Layout button stays at 96.dp, the export button keeps exportWidth, and the preview button keeps its weighted share. I am leaving that alone, because the widths belong to a separate layout decision, but the KDoc on the new class says that long strings are ellipsized so that callers choose short ones.

The new parameter goes last and has a default, so calls that use named arguments, or that pass every argument positionally inside the parentheses, compile as before. The one form that would not is a call passing onExport as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks, calls probably name their arguments, but I should check that before merging. The orientation button probably takes its text from the state already, so it needs no property here.

A test should first render the header without labels and pin the current English strings for each combination of preview and overlay. It should then pass a distinct value for every property and check that each one appears in its own place, particularly that the preview button's description and text are not interchanged. A last case should override a single property and confirm that the other strings keep their defaults.

@@ -260,6 +260,26 @@
     }
 }
 
+/**
+ * Wording of CompositionEditorHeader, with English defaults. stopPreview and preview are the spoken
+ * labels of the preview button, while pause, playOverlay and playCollage are its visible text. The
+ * other strings of text buttons serve as both. Button widths do not grow with the text, so a long
+ * string is ellipsized.
+ */
+data class CompositionEditorHeaderLabels(
+    val close: String = "Close editor",
+    val undo: String = "Undo",
+    val redo: String = "Redo",
+    val stopPreview: String = "Stop preview",
+    val preview: String = "Preview",
+    val pause: String = "Pause",
+    val playOverlay: String = "Play PiP",
+    val playCollage: String = "Play Collage",
+    val save: String = "Save",
+    val done: String = "Done",
+    val layout: String = "Layout",
+)
+
 @Composable
 fun CompositionEditorHeader(
     state: CompositionHeaderState,
@@ -273,6 +293,7 @@
     onPreview: () -> Unit,
     onLayout: () -> Unit,
     onExport: () -> Unit,
+    labels: CompositionEditorHeaderLabels = CompositionEditorHeaderLabels(),
 ) {
     // The column is 52dp tall, or 100dp when the Layout button row below the bar is shown.
     Column(Modifier, Arrangement.Top, Alignment.Start) {
@@ -295,9 +316,9 @@
             val centerOffset = (gap * 3 - edgeGap).coerceAtLeast(0.dp)
 
             Row(Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.Top) {
-                MediaEditorHeaderIcon("Close editor", closeIcon, enabled, onClose, gap)
-                MediaEditorHeaderIcon("Undo", undoIcon, enabled && state.canUndo, onUndo, gap)
-                MediaEditorHeaderIcon("Redo", redoIcon, enabled && state.canRedo, onRedo, gap)
+                MediaEditorHeaderIcon(labels.close, closeIcon, enabled, onClose, gap)
+                MediaEditorHeaderIcon(labels.undo, undoIcon, enabled && state.canUndo, onUndo, gap)
+                MediaEditorHeaderIcon(labels.redo, redoIcon, enabled && state.canRedo, onRedo, gap)
             }
             Row(
                 Modifier.align(Alignment.Center).offset(centerOffset).width(centerWidth),
@@ -313,15 +334,15 @@
                     Modifier.weight(1f),
                     onLayout,
                 )
-                // The spoken label only toggles between "Stop preview" and "Preview", while the
-                // visible text has three cases. preview is checked first, so "Pause" shows even
-                // when overlay is set.
+                // The spoken label only toggles between labels.stopPreview and labels.preview,
+                // while the visible text has three cases. state.preview is checked first, so
+                // labels.pause shows even when overlay is set.
                 CompositionHeaderButton(
-                    if (state.preview) "Stop preview" else "Preview",
+                    if (state.preview) labels.stopPreview else labels.preview,
                     when {
-                        state.preview -> "Pause"
-                        state.overlay -> "Play PiP"
-                        else -> "Play Collage"
+                        state.preview -> labels.pause
+                        state.overlay -> labels.playOverlay
+                        else -> labels.playCollage
                     },
                     enabled,
                     onPreview,
@@ -329,10 +350,10 @@
                 )
             }
             // The export button is pinned to the trailing edge with the width computed above, and
-            // reads "Save" in overlay mode and "Done" otherwise.
+            // reads labels.save in overlay mode and labels.done otherwise.
             CompositionHeaderButton(
-                if (state.overlay) "Save" else "Done",
-                if (state.overlay) "Save" else "Done",
+                if (state.overlay) labels.save else labels.done,
+                if (state.overlay) labels.save else labels.done,
                 enabled,
                 onExport,
                 Modifier.align(Alignment.CenterEnd).width(exportWidth),
@@ -343,8 +364,8 @@
         // the same busy rule as the other controls.
         if (!state.overlay) {
             CompositionHeaderButton(
-                "Layout",
-                "Layout",
+                labels.layout,
+                labels.layout,
                 !state.busy,
                 onLayout,
                 Modifier.align(Alignment.CenterHorizontally).width(96.dp),
